The unfreeze request reports success to the screen for any response that arrives, even when the server rejects it. The user then sees a success result for a bond request that did not go through, and never learns why. A rejected request should show the server's message instead.

Right now `myMoney` sends the bond request, and its `onNext` calls `getView().success()` for every `CommonJEntity<VipEntry>` that comes back. The only guard is whether the view is still attached. The comment above the request even admits that `isSuccess` is never checked, unlike `getHelp`. So a response that is delivered normally but has its failure flag set, such as a refused amount or a bad account, is treated exactly like an accepted one. `onError` covers only transport-level failures, so a business-level rejection never reaches the user as an error.

The fix follows the pattern `getHelp` already uses in the same class. Inside `onNext`, branch on `entity.isSuccess()`: call `success()` when it is true, otherwise call `XToastUtil.showToast(entity.getMessage())`. I am deliberately not routing failures through `onError` or throwing from `onNext`. The file shows failed responses as toasts from `onNext`, and the header comment already says that errors and failed responses are shown as toasts. Keeping both of the screen's calls consistent is simpler than adding a new path.

Two comments need updating. The comment on the request describes the unchecked behaviour and becomes false once the check exists. The file header says `success()` is sent "when a response arrives", which also has to say that it now depends on the response reporting success. The early `getView() == null` return stays before the branch, so a detached activity still gets neither a callback nor a toast.

Example: a response whose `isSuccess()` is true still produces `success()` exactly as before. A response whose `isSuccess()` is false with message text m produces `success()` today. Under the new lines it produces a toast showing m and does not call `success()`. A test should pin down both branches and confirm that a false response never reaches the view's `success()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the two network calls for the unfreeze screen. myMoney checks the amount and account,
- * then sends the bond request and tells the view success() when a response arrives. getHelp
- * fetches agreement entry "10" and renders its content in the supplied web helper. Each callback
- * checks getView() again, because the activity may be gone by the time the response comes back.
+ * then sends the bond request and tells the view success() only when the response reports
+ * success. getHelp fetches agreement entry "10" and renders its content in the supplied web
+ * helper. Each callback checks getView() again, because the activity may be gone by the time the
+ * response comes back.
  * Errors and failed responses are shown as toasts, and both requests run with a wait dialog from
  * DialogUtils.
  */
@@ -39,15 +40,17 @@
             return;
         }
 
-        // success() is called for any delivered entity, without checking isSuccess, unlike
-        // getHelp.
+        // success() is called only when the server accepts the request; a rejected request shows
+        // the server's message instead, the same way getHelp handles failed responses.
         BaseApi.request(BaseApi.createApi_1(Api.class).bond(money, account), new ObserverPack<CommonJEntity<VipEntry>>() {
             @Override
             public void onNext(CommonJEntity<VipEntry> entity) {
                 if (getView() == null) return;
-
-                getView().success();
-
+                if (entity.isSuccess()) {
+                    getView().success();
+                } else {
+                    XToastUtil.showToast(entity.getMessage());
+                }
             }
 
             @Override
